Code that needs a single ad network has to fetch the whole name array, index into it, and deal with out-of-range positions and empty slots itself. There is also no way back from a reporting label to the network it stands for, because the rename only runs from name to label. Callers should be able to look up one network by its position, name or label, get all three values together, and get a clear "no such network" answer otherwise. They should also be able to list the networks in use. Existing results must stay unchanged.

NetworkNames holds two pieces of knowledge about ad networks. getNetworkNames returns an array whose positions act as indices, and mapNetworkName turns some of those names into the labels used for reporting. Each function answers exactly one question, and nothing connects the two. A caller that holds a position and wants the label has to fetch the array, index into it, check the result and then call the rename itself.

The array pushes two hazards onto every caller. Its KDoc says that empty strings fill unused slots, so reading such a slot succeeds and yields a string that is not a network. A position beyond the end behaves differently, because there the array access throws. A position that comes from outside the program can hit either case, so a careful caller needs both a bounds check and an emptiness check. CasConfigFetcher takes the whole array today, so it probably does this kind of indexing.

The rename has the opposite gap, because it only runs from name to label. BaseAdSession passes the result of mapNetworkName(info.network) to impression logging, so labels do leave the program's own naming. Starting from a label, the only way back to the name is to repeat the `when` in reverse somewhere else. That second copy would have to be kept in step by hand whenever a label is introduced or altered.

I want one small value that carries index, name and label together, plus a lookup for each of the three keys. NetworkEntry is that value, and findNetworkByIndex, findNetworkByName and findNetworkByLabel return it or null. Null fits here because a missing network is an ordinary outcome for data from outside, and Kotlin callers are then forced by the type to handle it. getNetworks covers the case where somebody wants to walk over the networks without filtering out the empty strings first.

The entries are derived from the two existing functions instead of from a new table. The initialiser walks getNetworkNames(), skips empty names, and asks mapNetworkName for each label. I considered rewriting the table so that every row states its index and label explicitly, with the array and the rename generated from those rows. That would touch every literal that current callers depend on, and a slip in one position would silently shift meanings. Deriving the entries gives the same single source for each fact with much less risk.

I keep separate lookups for names and labels instead of one function that accepts either string. A single function would have to decide what happens when a string is the name of one network and the label of another. Nothing in the `when` prevents that from arising later. With separate functions the caller states which kind of string it holds, and a name passed to the label lookup gives null if the network is reported under a different label.

Take positions 24, 22 and 25 as examples. Today getNetworkNames()[24] gives the last name in the table, getNetworkNames()[22] gives an empty string, and getNetworkNames()[25] throws because the last slot is 24. With the new lookup, findNetworkByIndex(24) returns an entry whose index is 24 and whose name is that same last name. Both findNetworkByIndex(22) and findNetworkByIndex(25) return null, and so does any negative index, because the map simply has no such key.

For labels, take "GoogleAds". mapNetworkName("AdMob") returns it today, but calling mapNetworkName("GoogleAds") only falls through to the `else` branch and hands the same string back. findNetworkByLabel("GoogleAds") returns the entry whose name is "AdMob". Matching is exact, as it is in the `when`, so "googleads" finds nothing. A name that the `when` does not rename is its own label, and that network can therefore be found by the same string through either lookup. A label built from a name outside the table has no entry and gives null.

Initialisation order needs some care, since the property initialisers call functions of the object that is still being constructed. This is safe because both functions work only on literals and their argument and read no property. The list has to come before the three maps, because the maps are built from it. The cost is one pass over a short array when the object is initialised, even for a caller that only wants construct(). I think that is small enough not to justify lazy delegates.

The entries are shared between calls, so they must not be changeable. NetworkEntry has only read-only fields, and its constructor is internal, so other modules written in Kotlin cannot make entries of their own. The list is wrapped with Collections.unmodifiableList, because a Java caller could otherwise cast or treat a Kotlin List as mutable and alter it for everyone. getNetworkNames still builds a new array on each call, so anyone who modifies their copy affects nobody else, including the lookups.

Tests should check that every entry agrees with the existing functions: its name equals getNetworkNames() at its index, and its label equals mapNetworkName of its name. They should also check null for 22, 25, -1 and an unknown string. One more check matters because associateBy keeps the last entry when keys collide: names and labels must be distinct across getNetworks(). If a later rename reuses a label, findNetworkByLabel would quietly return only one of the two networks, and I prefer a failing test to an exception during initialisation.

@@ -1,14 +1,16 @@
 /*
  * Acts as the creator of empty String-to-String ConcurrentHashMap instances and holds static
  * helpers: draining a channel into a flow collector, a fixed table of ad network names indexed by
- * position, and a rename of some names to other labels. getNetworkNames builds a fresh array on
- * each call.
+ * position, a rename of some names to other labels, and lookups that find a network by its index,
+ * name or label. getNetworkNames builds a fresh array on each call, while the lookups share one
+ * set of entries that is built when the object is initialised.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ads.model
 
 import app.creator.InstanceCreator
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.flow.ThrowingCollector
 
 object NetworkNames:InstanceCreator<ConcurrentHashMap<String, String>> {
+    // One entry per used slot of getNetworkNames, in index order. The labels come from
+    // mapNetworkName, so no name or label is written down a second time. Neither function reads a
+    // property of this object, so calling them from an initialiser is safe.
+    private val entries: List<NetworkEntry> = Collections.unmodifiableList(
+        getNetworkNames().mapIndexedNotNull { index, name ->
+            if (name.isEmpty()) null else NetworkEntry(index, name, mapNetworkName(name))
+        }
+    )
+
+    // These are built from entries and must stay below it.
+    private val entriesByIndex: Map<Int, NetworkEntry> = entries.associateBy { it.index }
+    private val entriesByName: Map<String, NetworkEntry> = entries.associateBy { it.name }
+    private val entriesByLabel: Map<String, NetworkEntry> = entries.associateBy { it.label }
+
     override fun construct(): ConcurrentHashMap<String, String> {
         return ConcurrentHashMap<String, String>()
     }
@@ -51,7 +67,8 @@
 
     /**
      * Array positions act as indices, and empty strings fill unused slots, so index 7 yields no
-     * name.
+     * name. To get a single network without handling those slots, use [findNetworkByIndex],
+     * [findNetworkByName] or [findNetworkByLabel].
      */
     @JvmStatic
     fun getNetworkNames(): Array<String> = arrayOf(
@@ -82,6 +99,24 @@
         "Pangle"         // 24
     )
 
+    /**
+     * All networks of the table in index order, without the unused slots. The list is shared
+     * between callers and cannot be modified.
+     */
+    @JvmStatic
+    fun getNetworks(): List<NetworkEntry> = entries
+
+    /**
+     * Returns the network at the given position of [getNetworkNames], or null when the slot is
+     * unused or the index lies outside the table.
+     */
+    @JvmStatic
+    fun findNetworkByIndex(index: Int): NetworkEntry? = entriesByIndex[index]
+
+    /** Returns the network with exactly this name in [getNetworkNames], or null. */
+    @JvmStatic
+    fun findNetworkByName(name: String): NetworkEntry? = entriesByName[name]
+
     @JvmStatic
      fun mapNetworkName(net:String):String {
         // Matching is exact: "Vungle" becomes "LiftoffMonetize", while "vungle" or any unlisted
@@ -98,4 +133,19 @@
         }
     }
 
+    /**
+     * Reverse of [mapNetworkName] for the networks of the table: returns the network that is
+     * reported under exactly this label, or null. A network that is not renamed has its own name
+     * as label.
+     */
+    @JvmStatic
+    fun findNetworkByLabel(label: String): NetworkEntry? = entriesByLabel[label]
+
+    /** A used slot of the table: its index, the network name and the label from [mapNetworkName]. */
+    class NetworkEntry internal constructor(
+        @JvmField val index: Int,
+        @JvmField val name: String,
+        @JvmField val label: String
+    )
+
 }
